ExifOrientation can tell how large a photo appears once it is turned upright, but not where a part of that upright photo lies in the stored pixels. Code that wants just one area, such as the visible section of a large picture or a selection the user has drawn, has to turn the whole image first or redo the axis arithmetic itself. We want to pass a region as shown, together with the stored size, and get the matching stored region, correct for all eight orientations and never reaching past the image. Existing sizes and turned images must stay as they are.

The enum names the eight EXIF orientations and, next to those names and the image turns in apply, knows only one geometric fact about them: whether width and height change places. displayWidth and displayHeight use that fact to translate a stored size into a shown size. Positions get no such help. Someone holding a rectangle in the upright picture has no method here that says which stored pixels it covers, and passing the rectangle on unchanged is right only for NORMAL.

The cause is that the axis fact is not really recorded. The private swapsAxes method compares ordinal() with the ordinal of TRANSPOSE, so the four constants from TRANSPOSE onwards count as quarter turns. That is true, and enough for sizes, but it says nothing about mirroring. ROTATE_90 and ROTATE_270 both swap the axes and are indistinguishable by that test, although the same shown corner comes from opposite corners of the stored image.

Every one of the eight orientations can be described by three yes-or-no answers: are the axes swapped, does the stored x run backwards, does the stored y run backwards. I want each constant to carry those answers. The alternative is a switch with eight arms, each building its own rectangle, in the manner of apply. That would work, but it means eight formulas that are easy to get subtly wrong, while three flags leave one short calculation shared by all. The ordinal comparison then has no purpose, and the size methods can read the same flag.

The order in which the flags apply has to be fixed. I go from shown to stored: swap x with y and width with height first if needed, and only then mirror against the stored width or height. Under that rule TRANSPOSE is a plain swap, ROTATE_90 is a swap with y mirrored, ROTATE_270 a swap with x mirrored, and TRANSVERSE a swap with both. Without a swap, FLIP_HORIZONTAL mirrors x, FLIP_VERTICAL mirrors y and ROTATE_180 does both. A clockwise quarter turn confirms one of these: the stored bottom-left pixel ends up top-left, so shown x counts upwards from the stored bottom edge.

Take a stored image of 4000 by 3000 with ROTATE_90. Today displayWidth gives 3000 and displayHeight gives 4000, and that remains so because its flag for swapped axes is true. Now take the shown region at x 100, y 200, 600 wide and 400 high. At present there is nothing to ask, and using it as it stands would read the wrong pixels. With the new storedRegion the swap gives x 200, y 100, width 400 and height 600, and mirroring turns y into 3000 minus 100 minus 600. The answer is x 200, y 2300, 400 wide and 600 high.

Mirroring a rectangle is where an off-by-one slips in. For a single pixel the formula is width minus 1 minus x, but for a rectangle the far edge becomes the near one, so it is width minus x minus the region's width. For a region one pixel wide the two agree. The region's width has to be the one after the swap, which is why I work out both dimensions before touching x and y.

A region can also hang over the edge, for instance when a selection is dragged beyond the picture. I cut the result to the stored bounds, since a caller would probably hand it to an image reader, and ImageReadParam.setSourceRegion rejects a negative origin. With FLIP_HORIZONTAL on 4000 by 3000, a shown region at x 3900, y 0, 200 wide and 100 high maps to x minus 100 and is cut to x 0, y 0, 100 by 100. A region wholly outside yields a Rectangle whose isEmpty() is true; its dimensions may be negative, so the comment should point callers to that check.

For existing callers nothing should move. The image renderer and the file panel's thumbnail provider call displayWidth, displayHeight and apply, and those keep their signatures and results. The constants keep their names and, just as important, their order, because the class comment ties them to the EXIF values 1 to 8. The constructor is implicitly private, so the flags stay an internal matter. The only new import is java.awt.Rectangle, a natural companion to the BufferedImage already used here.

A test should tie storedRegion to apply instead of repeating the flag table. For a small image that is not square and has distinct pixel colours, it can go through all eight constants and every shown pixel, and check that the colour in the applied image equals the stored colour at the one-pixel region returned. That catches a wrong flag on any constant. Separate cases should pin the two rectangles worked out above, a region completely outside, and the full shown area mapping back to the full stored area.

@@ -6,6 +6,7 @@
 import com.drew.metadata.MetadataException;
 import com.drew.metadata.exif.ExifIFD0Directory;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -15,14 +16,25 @@
  * constants follow the EXIF values 1 to 8.
  */
 public enum ExifOrientation {
-    NORMAL,
-    FLIP_HORIZONTAL,
-    ROTATE_180,
-    FLIP_VERTICAL,
-    TRANSPOSE,
-    ROTATE_90,
-    TRANSVERSE,
-    ROTATE_270;
+    NORMAL(false, false, false),
+    FLIP_HORIZONTAL(false, true, false),
+    ROTATE_180(false, true, true),
+    FLIP_VERTICAL(false, false, true),
+    TRANSPOSE(true, false, false),
+    ROTATE_90(true, false, true),
+    TRANSVERSE(true, true, true),
+    ROTATE_270(true, true, false);
+
+    // The way from shown to stored coordinates: swap the axes first, then mirror along the stored ones.
+    private final boolean swapsAxes;
+    private final boolean mirrorsX;
+    private final boolean mirrorsY;
+
+    ExifOrientation(boolean swapsAxes, boolean mirrorsX, boolean mirrorsY) {
+        this.swapsAxes = swapsAxes;
+        this.mirrorsX = mirrorsX;
+        this.mirrorsY = mirrorsY;
+    }
 
     /**
      * Reads the orientation from the first bytes of an image file. Missing, truncated or
@@ -55,11 +67,30 @@
 
     /** Width as shown: the quarter turns swap width and height. */
     public int displayWidth(int width, int height) {
-        return swapsAxes() ? height : width;
+        return swapsAxes ? height : width;
     }
 
     public int displayHeight(int width, int height) {
-        return swapsAxes() ? width : height;
+        return swapsAxes ? width : height;
+    }
+
+    /**
+     * Finds the part of the stored image that appears as the given region of the upright one.
+     * Width and height are those of the stored image. Whatever lies outside the image is cut off;
+     * for a region wholly outside, isEmpty() of the result is true.
+     */
+    public Rectangle storedRegion(Rectangle shown, int width, int height) {
+        int regionWidth = swapsAxes ? shown.height : shown.width;
+        int regionHeight = swapsAxes ? shown.width : shown.height;
+        int x = swapsAxes ? shown.y : shown.x;
+        int y = swapsAxes ? shown.x : shown.y;
+        if (mirrorsX) {
+            x = width - x - regionWidth;
+        }
+        if (mirrorsY) {
+            y = height - y - regionHeight;
+        }
+        return new Rectangle(x, y, regionWidth, regionHeight).intersection(new Rectangle(width, height));
     }
 
     /** Returns the image turned upright; NORMAL returns the same image. */
@@ -76,8 +107,4 @@
             case ROTATE_270 -> ImageAdjustmentService.rotateLeft(image);
         };
     }
-
-    private boolean swapsAxes() {
-        return ordinal() >= TRANSPOSE.ordinal();
-    }
 }
